The parcel code for an order mixes plain field-by-field calls with hand-written layout rules for the line items and the optional shipping address. The writing half and the reading half of each rule sit in different methods, and only one half explains itself. Anyone who touches one side has to hunt for the other, and a mismatch would corrupt every value that follows in the parcel. Please tidy this so each rule can be read and checked in one spot and both methods become plain field lists. The parcel contents and the rebuilt order must stay exactly as they are.

An order goes into the parcel as a run of scalar values followed by two parts whose length varies. The line items are written as a count and then each item's own fields. The shipping address is written as a 1 followed by its fields, or as a bare 0 when there is none. The reading code undoes this with a let block around an ArrayList and an index loop, then with an if over the flag. Nothing here is wrong in behaviour. What is awkward is that one layout rule is stated twice, in two methods, in two quite different shapes.

That matters because a Parcel carries no field names. If the write side gained a marker per item and the read side did not, nothing would complain at the point of the mistake; the next readInt or readString would simply pick up the wrong value. The header already warns that the two methods must change together, but for these two parts the reader has to compare a forEach and an if/else on one side with a nested builder inside an argument list on the other. The comments that explain the count and the flag also stand only on the write side.

So I want each variable part to have its writer and its reader next to each other, with the explanation above the pair. Small private extension functions on Parcel do this well: writeLineItems with readLineItems, and writeShipping with readShipping. Then writeToParcel ends in two more one-line calls after currency, and the named arguments for line_items and shipping become one call each. I place them in the companion object, beside CREATOR, because both Order and its nested Creator class can reach private members there, and nothing new leaks to the rest of the package.

The platform offers ready-made calls for typed lists and typed objects, and I considered them. The typed list call puts a presence marker before every element, so the contents would differ from the count followed directly by items that we write now. The typed object call happens to use the same 1 or 0 flag, but it needs a minimum API level that I would have to check first. As this is meant to be a pure tidy-up, I prefer to keep the exact sequence of ints and nested fields and spell it out myself.

The loop on the read side can shrink without changing its result. Today it makes an ArrayList with the count as capacity and adds one OrderItem per step. The standard library's List(size) { ... } does the same: it builds an ArrayList of that capacity and runs the initialiser in index order, so the items are read in the sequence they were written. A negative count from a damaged parcel raises IllegalArgumentException from the ArrayList constructor today, and it still does, since the library function passes the size to that same constructor.

Take an order with two items and an address. The present lines write 2, the first item's fields, the second item's fields, 1, and the address fields; reading takes the 2, loops twice, sees a nonzero flag and builds the address. With the helpers the sequence is identical: writeLineItems puts down the 2 and both items, writeShipping puts down the 1 and the address, and the readers consume them in that order. For an order with no items and a null address, both versions write 0 and then 0, and both give back an empty list and null.

Two details need care. Inside the item loop, this has to mean the Parcel; a forEach lambda and the List initialiser have no receiver of their own, so it does refer to the extension receiver. The flag test also stays as not equal to 0 rather than equal to 1, so any nonzero value still counts as a present address. Evaluation order is unaffected, because the line_items argument still comes before shipping and each helper does all its reading before it returns.

Callers should notice nothing. OrderResponse calls order.writeToParcel(parcel, flags) to embed an order in its own parcel, so an order must take up precisely the same space as before, or whatever follows it would shift. The signature of writeToParcel and the type of CREATOR are left alone. The header comment deserves a sentence saying where the paired helpers live, since that is the first place someone extending the layout will look.

A test should pin the layout, not just the round trip, because a matching mistake in both halves would survive a round trip. I would write an order with no items and no address, rewind the parcel, read past the scalars and expect two zero ints. I would then round-trip an order with two distinct items and an address, checking item order and address, and write a sentinel int after the order that must come back intact once CREATOR has finished. That last check covers the embedded case directly.

@@ -2,8 +2,10 @@
  * Carries an order record, with its line items and optional shipping address, between Android
  * components by flattening it into a Parcel and rebuilding it. writeToParcel writes the fields in
  * a fixed sequence, and Creator.createFromParcel reads them back in exactly that sequence, so the
- * two must always change together. Nested OrderItem and ShippingAddress values are written inline
- * through their own writeToParcel and read back through their CREATOR objects.
+ * two must always change together. The line items and the shipping address vary in length, so each
+ * has its write and read helpers side by side in the companion object. Nested OrderItem and
+ * ShippingAddress values are written inline through their own writeToParcel and read back through
+ * their CREATOR objects.
  */
 package by.cyleza.marketplace.data.models
 
@@ -27,18 +29,8 @@
         parcel.writeString(date_created)
         parcel.writeString(total)
         parcel.writeString(currency)
-        // The count comes before the items so the reader knows how many OrderItem records to read;
-        // two items are written as 2 followed by both items' fields.
-        parcel.writeInt(line_items.size)
-        line_items.forEach { it.writeToParcel(parcel, flags) }
-        // A 1 or 0 flag tells the reader whether shipping fields follow, since it cannot otherwise
-        // tell a null address from a present one.
-        if (shipping != null) {
-            parcel.writeInt(1)
-            shipping.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeLineItems(line_items, flags)
+        parcel.writeShipping(shipping, flags)
     }
     
     override fun describeContents(): Int = 0
@@ -54,16 +46,8 @@
                 date_created = parcel.readString()!!,
                 total = parcel.readString()!!,
                 currency = parcel.readString()!!,
-                line_items = parcel.readInt().let { size ->
-                    ArrayList<OrderItem>(size).apply {
-                        for (i in 0 until size) {
-                            add(OrderItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                shipping = if (parcel.readInt() != 0) {
-                    ShippingAddress.CREATOR.createFromParcel(parcel)
-                } else null
+                line_items = parcel.readLineItems(),
+                shipping = parcel.readShipping()
             )
         }
 
@@ -75,5 +59,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Order> = Creator()
+
+        // The count comes before the items so the reader knows how many OrderItem records to read;
+        // two items are written as 2 followed by both items' fields.
+        private fun Parcel.writeLineItems(items: List<OrderItem>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readLineItems(): List<OrderItem> =
+            List(readInt()) { OrderItem.CREATOR.createFromParcel(this) }
+
+        // A 1 or 0 flag tells the reader whether shipping fields follow, since it cannot otherwise
+        // tell a null address from a present one.
+        private fun Parcel.writeShipping(shipping: ShippingAddress?, flags: Int) {
+            if (shipping != null) {
+                writeInt(1)
+                shipping.writeToParcel(this, flags)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readShipping(): ShippingAddress? =
+            if (readInt() != 0) ShippingAddress.CREATOR.createFromParcel(this) else null
     }
 }
